The toolbox screen keeps its list of tools in two places that have to agree: onCreate hooks each tile up as a click source, and onClick has a separate switch that repeats, per tile id, which screen to open and which usage event to log. The third and fifth tiles are two identical copies of the same case. Adding or moving a tool means editing both places in step. Separately, a quick double tap on a tile logs the event twice and opens the same tool screen twice. I want each tile declared once, with its destination and event together, and a tile tap that opens its tool only once until the user comes back to the toolbox.

The activity shows four tiles, toolFirst, toolSecond, toolThird and toolFive. In onCreate each one gets setOnClickListener(this). onClick then switches on v.getId(). Each case builds an Intent to a target activity, sends a MobclickAgent event and calls startActivity. The facts about each tool are split between these two methods. The listener call says "this tile is live", and the switch case says where it goes and what it logs. Nothing ties the two together. A tile registered in onCreate but missing from the switch silently falls into default. A case with no matching registration is dead code.

The switch also repeats itself. The tool_third and tool_five cases are the same apart from the local variable names. Both target BUltrasonicListActivity and both log TOOLS_BTYPE_SURFACE. Every case has the same three steps: new Intent, onEvent, startActivity. The only things that differ per tile are the target class and the event constant. That points to data, not control flow.

The second problem comes from the same code. onClick keeps no state. startActivity does not cover this screen straight away, so a second tap that lands before the new activity appears runs the same case again. Under the present lines, a fast double tap on tool_first calls MobclickAgent.onEvent with TOOLS_FOOD_ENTER twice and starts FoodSurfaceActivity twice. The user gets two food screens stacked and has to press back twice. Analytics also counts two entries for one intent. The same holds for each tile, and the two tiles that share a target can each add their own duplicate.

My plan is a small table keyed by tile id. A private static nested class ToolEntry holds a Class<?> target and a MobileEvent event. MobileEvent is probably an enum, since its constants are already used through name(), so storing the constant and calling name() at click time sends exactly the same string as now. The table is an android.util.SparseArray<ToolEntry>. That is the platform's usual map for int view ids, and it needs one new import. A private registerTool(View tile, Class<?> target, MobileEvent event) puts the entry under tile.getId() and sets this activity as the tile's click listener. Registration and destination then come from one call and can no longer drift apart. onCreate replaces its four setOnClickListener lines with four registerTool calls. Those calls carry the same target and event pairs that the switch holds today, including the shared pair for the third and fifth tiles.

onClick then shrinks to a lookup. If the id has no entry it returns, which matches the present default: break. Otherwise it sends the entry's event and then starts new Intent(ToolBoxSurfaceActivity.this, entry.target). I keep the order of event first, then startActivity, and I keep the comment that says so, because the present code does that in every case.

I also considered keeping the switch and only folding the two duplicate cases into a shared fall-through. That removes five lines but leaves the two-place bookkeeping in place, so it does not address the main complaint. Another option is to leave the tiles' ids out of it and build the table keyed on the View objects. Keying on the id matches what onClick already does with v.getId(), and it matches how the tiles are bound. The @InjectView ids tool_first and so on are the same ids getId() returns. One side effect: the method no longer uses R.id constants as case labels at all, which is a little less fragile in builds where R fields are not final.

For the double tap I add a private boolean launching. onClick returns at once if it is set. It sets the flag just before logging and starting the tool. onResume clears it. Clearing in onResume fits the lifecycle: the toolbox resumes when the user comes back to it from the tool, or after a cold start, and both are moments where a new tap should work again. The existing onResume is empty apart from super.onResume(), so this gives it a real job. I set the flag only when there is a real entry, so an unknown id cannot lock the screen.

I rejected a time window, such as ignoring taps within some number of milliseconds. Any value would be a guess. It would still let a slow device open a second screen, and it would block a legitimate tap after a quick back. The lifecycle flag needs no constant and tracks exactly "a tool is on its way".

On edge cases: if startActivity itself throws, the exception propagates just as it does now, and the event is already recorded. The flag stays set, but the activity is failing anyway, so that changes nothing in practice. If the target is a translucent or dialog-style activity, the toolbox may not reach onResume until that tool closes. That is exactly when tapping should work again. On a configuration change the activity is recreated, so launching starts as false, and the table is rebuilt in onCreate by the same four calls.

Two worked examples. A single tap on toolSecond with the present lines runs the tool_second case. It logs TOOLS_BOYORGIRL_SURFACE and starts BoyOrGirlListActivity. With the new lines the lookup finds the entry registered for that tile, and the outcome is the same event name and the same target class. Two taps on toolFive before the tool appears currently log TOOLS_BTYPE_SURFACE twice and start BUltrasonicListActivity twice. With the new lines the first tap sets launching, logs once and starts once. The second tap returns straight away. After the user presses back and onResume runs, a further tap opens the tool normally.

Comments need updating too. The header says onClick maps the clicked tile's id to a target activity. That stays roughly true, but it should now say that tiles are registered once in a table and that repeat taps are ignored until the screen resumes. The comment in onClick that lists the four ids and the tool_third/tool_five sharing becomes a note that only registered ids have entries and that those two tiles share a target and event. The onCreate comment about fields being dereferenced right after setContentView is still accurate, because registerTool calls getId() and setOnClickListener on each tile. The field comment saying the image views are otherwise unused also stays true.

Callers are not affected. The test builds the activity with Robolectric's setup(), which runs create and resume. That path still works, since registerTool dereferences the same bound tile fields the old listener lines did, and onResume only clears a flag that is already false. No public member changes its signature.

A test should check that performing a click on each of the four tiles starts the expected activity: FoodSurfaceActivity, BoyOrGirlListActivity, and BUltrasonicListActivity for both the third and fifth tiles. It should also check that two clicks on the same tile without a resume in between start only one activity, and that after pausing and resuming the activity a further click starts the tool again.

@@ -1,14 +1,17 @@
 /*
  * Shows a toolbox menu whose tiles each open a separate tool screen and log a usage event.
  * onCreate inflates the layout, makes this activity the click listener of all four tiles and
- * records the toolbox-open event. onClick then maps the clicked tile's id to a target activity,
- * logs that tool's event and starts it. The presenter is a BrowserPresenter, and the loading and
+ * records the toolbox-open event. Each tile is registered once with its target activity and usage
+ * event, so onClick only looks the clicked id up in that table, logs the tool's event and starts
+ * it. Further taps are ignored until this screen resumes again, so one tile cannot open its tool
+ * twice. The presenter is a BrowserPresenter, and the loading and
  * data callbacks do nothing here.
  */
 package com.norvanor.bethune.ui.tools.ToolsBox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,18 @@
     ImageView thirdImage;
     @InjectView(R.id.tool_five_img)
     ImageView fiveImage;
+
+    /**
+     * Tool table keyed by tile id. Filled in onCreate through registerTool, read by onClick.
+     */
+    private final SparseArray<ToolEntry> tools = new SparseArray<ToolEntry>();
+
+    /**
+     * Set when a tile starts its tool and cleared in onResume, so taps that arrive before the
+     * tool screen covers this one do not start it a second time.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +74,11 @@
 
         // These fields are dereferenced right after setContentView, so they must already be bound
         // by then or this line throws NullPointerException.
-        toolFirst.setOnClickListener(this);
-        toolSecond.setOnClickListener(this);
-        toolThird.setOnClickListener(this);
-        toolFive.setOnClickListener(this);
+        registerTool(toolFirst, FoodSurfaceActivity.class, MobileEvent.TOOLS_FOOD_ENTER);
+        registerTool(toolSecond, BoyOrGirlListActivity.class,
+                MobileEvent.TOOLS_BOYORGIRL_SURFACE);
+        registerTool(toolThird, BUltrasonicListActivity.class, MobileEvent.TOOLS_BTYPE_SURFACE);
+        registerTool(toolFive, BUltrasonicListActivity.class, MobileEvent.TOOLS_BTYPE_SURFACE);
         //友盟添加自定义事件
         MobclickAgent.onEvent(this, MobileEvent.TOOLS_BOX.name());
 
@@ -71,46 +87,38 @@
 
     }
 
+    /**
+     * Registers one tile: remembers which activity it opens and which event it logs, and makes
+     * this activity its click listener.
+     */
+    private void registerTool(View tile, Class<?> target, MobileEvent event) {
+        tools.put(tile.getId(), new ToolEntry(target, event));
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the four tile ids registered in onCreate reach this method, and any other id falls
-        // to default and does nothing. Both tool_third and tool_five open BUltrasonicListActivity
-        // and log TOOLS_BTYPE_SURFACE.
-        switch (v.getId()) {
-            case R.id.tool_first:
-                Intent intentToTools = new Intent(ToolBoxSurfaceActivity.this,
-                        FoodSurfaceActivity.class);
-                // The event is sent before startActivity, so it is recorded even if the launch
-                // itself fails.
-                MobclickAgent.onEvent(this, MobileEvent.TOOLS_FOOD_ENTER.name());
-                startActivity(intentToTools);
-                break;
-            case R.id.tool_second:
-                Intent intentToToolsBoy = new Intent(
-                        ToolBoxSurfaceActivity.this, BoyOrGirlListActivity.class);
-                MobclickAgent.onEvent(this, MobileEvent.TOOLS_BOYORGIRL_SURFACE.name());
-                startActivity(intentToToolsBoy);
-                break;
-            case R.id.tool_third:
-                Intent intentToToolsDefend = new Intent(
-                        ToolBoxSurfaceActivity.this, BUltrasonicListActivity.class);
-                MobclickAgent.onEvent(this, MobileEvent.TOOLS_BTYPE_SURFACE.name());
-                startActivity(intentToToolsDefend);
-                break;
-            case R.id.tool_five:
-                Intent intent = new Intent(
-                        ToolBoxSurfaceActivity.this, BUltrasonicListActivity.class);
-                MobclickAgent.onEvent(this, MobileEvent.TOOLS_BTYPE_SURFACE.name());
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Only ids registered through registerTool have an entry, and any other id does nothing.
+        // tool_third and tool_five share BUltrasonicListActivity and TOOLS_BTYPE_SURFACE.
+        if (launching) {
+            return;
         }
+        ToolEntry entry = tools.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        launching = true;
+        // The event is sent before startActivity, so it is recorded even if the launch
+        // itself fails.
+        MobclickAgent.onEvent(this, entry.event.name());
+        startActivity(new Intent(ToolBoxSurfaceActivity.this, entry.target));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the toolbox, so tiles may start their tools again.
+        launching = false;
     }
 
 
@@ -129,4 +137,17 @@
 
     }
 
+    /**
+     * What one tile opens and which usage event it logs before opening it.
+     */
+    private static final class ToolEntry {
+        final Class<?> target;
+        final MobileEvent event;
+
+        ToolEntry(Class<?> target, MobileEvent event) {
+            this.target = target;
+            this.event = event;
+        }
+    }
+
 }
